The scan flow tests move between screens by building whichever screen class the test names, using whatever intent was started last. Nothing checks that the intent actually points at that screen. If the Me tab, the scanner or the seek screen opened the wrong screen, the tests could still pass. Each hop in the flow should fail straight away, with a readable message, when the wrong screen or no screen is started. The shared scan step should also stop having two behaviours depending on which screen the test wants back. All present checks must stay.

The present scan helper makes three hops: from the Me tab to the scanner, from the scanner to the seek screen and, for some callers, from the seek screen to a further one. At each hop it takes the next started intent and hands it to Robolectric.buildActivity together with a class that the test has chosen. Robolectric instantiates the class it is given and attaches the intent; it does not resolve the intent to find out which screen it names. So the target of the intent, which is the very thing a navigation test should care about, never takes part in any check.

Take code "4". The helper waits for the seek screen to finish, then builds PersonalSeekMessageErrorActivity from the started intent. If the seek screen started some other screen with the same extras, the error screen would still be built, and the hospital name would probably still be found in it. The test name says that the error screen opens, but the lines only show that the error screen can be displayed from that intent. With the new lines the same wrong target stops at an assertEquals between two ComponentName values, before anything is built.

Code "1" has the same hole one hop earlier. The scanner's intent goes straight into a PersonalScanSeekActivity, whatever component it carries. When the right screen is started, the result is the same as today: the expected component equals the started one and the seek screen is built from the same intent. When another screen is started, the failure now shows both component names instead of surfacing later, if at all, as a list that never fills.

A missing intent is the second case. If the click on ll_scan started nothing, getNextStartedActivity returns null, and the present code passes that null on to buildActivity. The scanner screen could then come up with no intent from the tab at all, and the click would have proved nothing. I want an explicit assertNotNull first, with a message naming the screen that was expected, so that a dead button and a wrong destination read as two different failures.

The structure of the helper adds to the trouble. It takes a class parameter, compares it with PersonalScanSeekActivity.class, and either returns the seek screen through a cast or waits and goes one hop further. That makes one method do two jobs, chosen by a class comparison. I would rather have scan always end at the seek screen and take only the code, and put a single hop into its own helper, follow, which reads the intent, checks it and builds the screen. All three hops then share one set of checks, and the cast and the branch both go away.

The alternative is to keep the helper as it is and put an assertion beside each getNextStartedActivity call. That would repeat the same two checks three times and leave the branch in place. Another option is to resolve the class from the intent and build whatever it names, but then a wrong target would only show up as a failed cast or a missing view, which is a poorer message than a direct comparison of components.

For the comparison I use a ComponentName made from the starting activity and the expected class, rather than calling getClassName on the intent's component. An intent without an explicit component then fails as an ordinary mismatch against null, not as a NullPointerException inside the helper. It does mean that these screens must be started with explicit intents. For screens inside one app that is probably how they are started, though it still has to be confirmed when the tests run.

The wait for the seek screen to finish moves into the case for code "4", because only that case goes beyond the seek screen. Its place matters: the seek screen finishes after it has started the next one, so the wait must come before the intent is read, or the new null check could fire merely because the work is not done yet. The scanner hop needs no such wait, since the present helper already reads that intent directly after QrCodeScanner.scan returns.

The existing expectations stay as they stand, including the hospital name and the spacer height on the error screen. The two cases now also pin the route: the tab leads to the scanner, the scanner leads to the seek screen, and a clinic without a booking leads on to the error screen. The header comment describes scan as waiting for the error screen and building it, which would no longer be true, so it has to be reworded along with the helper. Beyond that, only the two imports for the new checks are needed.

@@ -1,17 +1,20 @@
 /*
  * Checks the scan flow for a normal user. The `scan` helper logs in, opens the scanner from the Me
- * tab, passes the text to `QrCodeScanner.scan` and builds the seek screen from the intent the
- * scanner then started. Code "1" leads to a booking list in which confirming one booking records a
- * visit. Code "4" makes the seek screen finish and open the error screen, which `scan` waits for
- * and builds.
+ * tab, passes the text to `QrCodeScanner.scan` and returns the seek screen. Every step from one
+ * screen to the next goes through `follow`, which checks that the started intent names the expected
+ * screen before it builds that screen from the intent. Code "1" leads to a booking list in which
+ * confirming one booking records a visit. Code "4" makes the seek screen finish and open the error
+ * screen.
  */
 package com.android.appoint.activities.me.personal;
 
 import static com.android.appoint.activities.me.personal.PersonalMyAppointmentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,7 @@
 
     @Test
     public void scannedClinicListsBookingAndConfirmRecordsVisit() throws Exception {
-        PersonalScanSeekActivity seek = scan("1", PersonalScanSeekActivity.class);
+        PersonalScanSeekActivity seek = scan("1");
         ListView list = seek.findViewById(R.id.listView);
         // The adapter check lets early polls pass before the list is attached; two bookings are
         // expected.
@@ -54,30 +57,34 @@
 
     @Test
     public void clinicWithoutBookingOpensErrorScreen() throws Exception {
-        PersonalSeekMessageErrorActivity error = scan("4", PersonalSeekMessageErrorActivity.class);
+        PersonalScanSeekActivity seek = scan("4");
+        // The seek screen finishes after starting the next screen, so waiting for it to finish
+        // ensures that the intent exists.
+        await(seek::isFinishing);
+        PersonalSeekMessageErrorActivity error = follow(seek, PersonalSeekMessageErrorActivity.class);
         assertEquals("所属医院：康华专科医院", ((TextView) error.findViewById(R.id.tv_name)).getText().toString());
         // The spacer under the translucent status bar is as tall as the bar.
         assertEquals(AndroidUtil.getStatusBarHeight(error), error.findViewById(R.id.statebar).getLayoutParams().height);
     }
 
-    /** Logs in, scans the text from the Me page and returns the screen that the scan leads to. */
-    private <T extends Activity> T scan(String code, Class<T> next) throws Exception {
+    /** Logs in, scans the text from the Me page and returns the seek screen that the scan opens. */
+    private PersonalScanSeekActivity scan(String code) throws Exception {
         login(NORMAL_MOBILE);
         View me = MePersonalFragmentTest.openMeTab();
         me.findViewById(R.id.ll_scan).performClick();
-        Intent opened = shadowOf((Activity) me.getContext()).getNextStartedActivity();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, opened).setup().get();
-        // After this call the scanner screen has started the seek screen, whose intent is read on
-        // the next line.
+        ScanActivity scan = follow((Activity) me.getContext(), ScanActivity.class);
+        // After this call the scanner screen has started the seek screen, so there is nothing to
+        // wait for.
         QrCodeScanner.scan(code);
-        Activity seek = Robolectric.buildActivity(PersonalScanSeekActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
-        // When the seek screen itself is wanted, it is returned at once without waiting.
-        if (next == PersonalScanSeekActivity.class) {
-            return next.cast(seek);
-        }
-        // Otherwise the seek screen finishes after starting the next screen, so waiting for it to
-        // finish ensures that intent exists.
-        await(seek::isFinishing);
-        return Robolectric.buildActivity(next, shadowOf(seek).getNextStartedActivity()).setup().get();
+        return follow(scan, PersonalScanSeekActivity.class);
+    }
+
+    /** Checks that the given screen started the expected one and builds it from that intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        // Robolectric builds any class from any intent, so the target has to be compared here.
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
     }
 }
